An incoming call notification does not show whether the call is audio or video when it is first built, because its small icon is only chosen on a later icon change. The first notification should already carry the icon for its call mode, replacing whatever small icon the builder held before. Later icon changes should behave as they do now.

The choice between R.drawable.ic_notification_video_call and R.drawable.ic_notification_audio_call is made only inside updateCallIcon, which sets the icon on the shared notificationBuilder and then calls notify with id 2. showCallNotification starts configuring the same builder with setOngoing, setStyle, setPriority and setCategory, but it does not derive a small icon from callMode there. The first notification therefore keeps whatever icon the builder already holds, and the right one depends on a later updateCallIcon call. AvatarLoadTarget makes such a call, so the correction probably arrives only once an avatar has loaded.

I want both functions to use the same rule, so I move the mode check into a small private function and call it from each. Calling updateCallIcon from showCallNotification would be shorter, but it would also post under id 2 before the rest of the configuration has been applied. Repeating the condition in showCallNotification would avoid that, but the two copies could drift apart. Setting the icon directly on the builder adds no extra post.

Take a builder that holds the audio icon and a call with callMode 2. Today the configuration in showCallNotification leaves the audio icon in place; with the change it sets the video icon. With callMode 1 and a builder left on the video icon from an earlier call, the stale video icon gives way to the audio one. In updateCallIcon, 2 still selects video and every other value, including 0, still selects audio.

One visible consequence is that a small icon assigned to the builder beforehand no longer survives showCallNotification. CallForeGroundService passes its callType as this argument, and I should check that it uses 2 for video as well. If notificationBuilder is null, there is still nothing to set an icon on, and the notification value stays null. A test should pin down the icon for modes 2, 1 and 0 in both functions, starting from a builder that holds the opposite icon, and should confirm that setting the icon in showCallNotification does not itself call notify.

@@ -34,12 +34,19 @@
      */
     val notificationStyle = NotificationCompat.DecoratedCustomViewStyle()
 
+    /**
+     * Small icon for a call of the given mode, shared by the first notification and by later
+     * icon changes.
+     */
+    private fun getCallIcon(callMode: Int): Int {
+        // Mode 2 picks the video icon; every other value, including 0 or 1, picks the audio
+        // icon.
+        return if (callMode == 2) R.drawable.ic_notification_video_call else R.drawable.ic_notification_audio_call
+    }
+
     fun updateCallIcon(callMode: Int) {
         notificationBuilder?.let {
-            // Mode 2 picks the video icon; every other value, including 0 or 1, picks the audio
-            // icon.
-            val icon = if (callMode == 2) R.drawable.ic_notification_video_call else R.drawable.ic_notification_audio_call
-            it.setSmallIcon(icon)
+            it.setSmallIcon(getCallIcon(callMode))
             notificationManager?.notify(2, it.build())
         }
         return
@@ -69,6 +76,9 @@
         // log timestamp below still happen.
         val notification = notificationBuilder?.let { builder ->
             builder.setOngoing(true)
+            // The builder is shared, so its icon may be unrelated to this call; set the one for
+            // this mode.
+            builder.setSmallIcon(getCallIcon(callMode))
             builder.setStyle(notificationStyle)
             builder.setPriority(NotificationCompat.PRIORITY_HIGH)
             builder.setCategory(NotificationCompat.CATEGORY_CALL)
